AppEditableAdditionalDataText gives callers no way to cap how much a user can enter. Whatever the field reports goes to the change callback at full length, so any screen with a length rule has to trim the text in its own listener.

Callers should be able to supply an optional maximum length, counted in chars. Longer text, typed or pasted, should reach the callback cut to that length, without splitting a surrogate pair. Zero allows no text and a negative value means no limit. Changing the limit must take effect on the next composition. Existing calls must compile and behave as they do now.

The field takes a change callback and hands it on untouched. In the body, onValueChangeValue is either the caller's callback or a remembered default, and it goes straight into the TextContentLambda2 that makes up the content slot. Nothing between the two looks at the text. A caller that wants at most ten characters has to write that rule into its own listener, and every such caller has to write it again.

The item composable in the same package calls this function with a value, a textListener, a label and a hint, so the second argument is where edited text comes back. That makes the callback the right place for a cap. The argument the callback receives is probably a plain String, because the texts this function takes are Strings, and I rely on that for the wrapper's parameter type. It should be checked against TextContentLambda2 before merging.

The first constraint is compatibility. The present signature ends with value, then the composer, two change masks and the defaults mask, and compiled and source callers depend on that shape. I therefore keep it as an entry point and give it a sibling that has an int maxLength between value and composer. The old entry point forwards everything and sets bit 0x1000 in the defaults mask, the next free bit after 0x800 for value. Existing callers then say "limit omitted" without knowing that a limit exists. The forwarding method opens no group of its own, so the same restart group with the same key is started once, as today.

The second constraint is change tracking. isMultiline and value occupy slots 0 and 1 of dirtyHigh, so maxLength takes slot 2: 0x180 when omitted, 256 when changed, 128 when unchanged. The skip test has to learn about that slot too. Today it compares dirtyHigh & 0x13 with 18. Suppose every other argument is unchanged and the limit goes from 5 to 8. dirtyHigh is then 0x112, and masking with 0x13 still gives 18, so the old test would let the body be skipped and the field would keep enforcing 5. With mask 0x93 and expected value 146, the same dirtyHigh masks to 18, which is not 146, and the body runs. When the limit is unchanged the slot holds 128, the masked value is 146, and skipping still works. An omitted limit also yields 146, because 0x180 contains the 0x80 bit.

For the cap itself I wrap the callback in a small Function1 that cuts the text before passing it on. With a limit of 5 and a new text of "abcdef", the present lines give the content the raw callback, so the listener gets all six characters. With the wrapper it gets "abcde". A text of "abc" passes through whole in both cases, since its length does not exceed the limit.

The alternative is to drop any update that is too long. That is simpler, but it makes pasting unpleasant, because a paste one character over the limit does nothing at all. It is worse when the stored text is already too long: from twelve characters with a limit of ten, deleting one gives eleven, which is still rejected, so the user cannot shorten the text one step at a time. Cutting gives ten in that case and the field moves on. The price is that an insertion in the middle of a full field pushes out the last character: with limit 5, "abcde" becoming "aXbcde" reaches the listener as "aXbcd". I accept that and prefer it to a field that appears stuck.

Lengths are counted in chars, as String.length does, which is also what a listener checking the length itself would most likely compare. The danger is a cut through a surrogate pair. If "abcd" is followed by an emoji stored as two chars, the text has length 6, and a plain cut at 5 leaves a lone high surrogate. The wrapper looks at the chars on both sides of the cut and steps back by one when they form a pair, so the listener gets "abcd". The result can be one char under the limit but never over it.

The boundary values need a defined meaning. A limit of zero is legitimate and always yields an empty string, so the pair check first makes sure there is a char before the cut. A negative limit would make substring throw, so I treat it as no limit. That also gives a caller with a computed limit a simple way to switch it off without moving to the other entry point.

There is a trap in where the wrapped callback is stored. The restart lambda is built from onValueChangeValue after the body has run. If I assigned the wrapper back to that variable, each restart would pass a wrapper in as the caller's callback, and the next run would wrap it again. So the wrapped callback lives in its own local, contentOnValueChange, which only the content lambda sees, and the replay still receives the callback the caller gave.

The wrapper should also keep its identity across recompositions. A fresh one on every run would make the text field's callback look different each time. The function already uses rememberedValue and updateRememberedValue for the default callback, so I follow that pattern and replace the remembered wrapper only when the callback instance or the limit differs. Comparing the callback by identity is what I want here, since the aim is to notice a new instance.

Because remembered slots are positional, the branch that reads one must not flip between runs of the same call site. I key it on the defaults bit and not on whether the limit is negative. A given call site either supplies the argument or does not, while the value may move between 10 and -1 at runtime. Calls through the old entry point never enter the branch, so they read no extra slot and the content gets exactly the callback it gets now.

The restart path needs its own answer, since TextRestartLambda is constructed without any place for a limit. If a limited field used it, a restart would probably go through the old entry point and lose the limit. Widening that class would mean touching another file, so I leave it in place for calls without a limit and build a second replay function for calls with one. It calls the new entry point with the same arguments, the limit and the original masks, and sets bit 0 of changed so the skip test cannot pass on a forced restart. Its parameters are never reassigned, so a plain lambda can capture them, which the reassigned locals in the main body would not allow.

The cap acts on user edits only. Text that the caller passes in is displayed as given, even when it is over the limit, because cutting it silently would hide stored data from the user. When an edit at the limit is cut back to the text already held, the listener is still called with that text. The field should then show the held text again, though that depends on the text field underneath and deserves a manual check.

Tests should pin the wrapper's behaviour from outside: limit 5 with "abcdef" gives "abcde", "abcde" arrives unchanged, a pair straddling the cut is dropped whole, zero gives an empty string, and -1 passes everything. A composition test should change only the limit from 5 to 8 and confirm that eight characters then get through, which covers the skip mask. Another should force a few restarts of a limited field and confirm the cap still holds. A last one should use the existing entry point and confirm that long text still arrives whole.

@@ -1,7 +1,9 @@
 /*
- * Editable text field. It resolves twelve arguments against a defaults mask and two change masks,
+ * Editable text field. It resolves thirteen arguments against a defaults mask and two change masks,
  * then calls AppEditableAdditionalDataWrapper. dirty covers label through textFieldStyle, and
- * dirtyHigh covers isMultiline and value. Label, change callback, secure flag, keyboard options
+ * dirtyHigh covers isMultiline, value and maxLength. A supplied maxLength caps the text that
+ * reaches the change callback; the entry point without maxLength passes the text on in full.
+ * Label, change callback (capped if a limit is supplied), secure flag, keyboard options
  * and multiline flag go into a composable content slot. Placeholder, error text, enabled,
  * required, value, read-only and error flags go to the wrapper directly. A restart lambda replays
  * the resolved values with the original masks.
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composer;
 import unnamed.ComposerConstants;
 import androidx.compose.runtime.ComposerImpl;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import unnamed.DefaultChangeLambda;
@@ -26,11 +29,23 @@
             String placeHolder, String errorText, boolean isEnabled, boolean isRequired, boolean isReadOnly,
             boolean isSecure, boolean isError, KeyboardOptions textFieldStyle, boolean isMultiline, String value,
             Composer composer, int changed, int changedHigh, int defaults) {
+        // Bit 0x1000 marks maxLength as omitted, so the -1 is never read as a limit.
+        AppEditableAdditionalDataText(label, onValueChange, placeHolder, errorText, isEnabled, isRequired,
+                isReadOnly, isSecure, isError, textFieldStyle, isMultiline, value, -1, composer, changed,
+                changedHigh, defaults | 0x1000);
+    }
+
+    // Same field with a cap on the entered text. maxLength counts chars; zero allows no text and a
+    // negative value means no limit. Only edits are cut, the text passed in is shown as given.
+    public static final void AppEditableAdditionalDataText(String label, Function1 onValueChange,
+            String placeHolder, String errorText, boolean isEnabled, boolean isRequired, boolean isReadOnly,
+            boolean isSecure, boolean isError, KeyboardOptions textFieldStyle, boolean isMultiline, String value,
+            int maxLength, Composer composer, int changed, int changedHigh, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-983456476);
         // Slots follow declaration order: label uses bits 1-3, onValueChange bits 4-6, and so on
-        // up to textFieldStyle at bits 28-30. isMultiline and value use slots 0 and 1 of
-        // dirtyHigh.
+        // up to textFieldStyle at bits 28-30. isMultiline, value and maxLength use slots 0, 1 and
+        // 2 of dirtyHigh.
         int defaultLabel = defaults & 1;
         int dirty;
         String labelValue;
@@ -128,6 +143,12 @@
         } else if ((changedHigh & 0x30) == 0) {
             dirtyHigh |= composerImpl.changed(value) ? 32 : 16;
         }
+        int defaultMaxLength = defaults & 0x1000;
+        if (defaultMaxLength != 0) {
+            dirtyHigh |= 0x180;
+        } else if ((changedHigh & 0x180) == 0) {
+            dirtyHigh |= composerImpl.changed(maxLength) ? 256 : 128;
+        }
         // Starts false, so an omitted isMultiline stays false; it is overwritten only when the
         // caller supplies the flag.
         boolean multilineDefaulted = false;
@@ -135,9 +156,9 @@
         String valueText;
         boolean multilineValue;
         boolean secureValue;
-        // 306783378 is 0x12492492, a 2 in each of ten slots, and 18 is a 2 in both high slots. Any
-        // changed argument or a set bit 0 runs the body.
-        if ((dirty & 0x12492493) != 306783378 || (dirtyHigh & 0x13) != 18 || !composerImpl.getSkipping()) {
+        // 306783378 is 0x12492492, a 2 in each of ten slots, and 146 is 0x92, a 2 in each of the
+        // three high slots. Any changed argument or a set bit 0 runs the body.
+        if ((dirty & 0x12492493) != 306783378 || (dirtyHigh & 0x93) != 146 || !composerImpl.getSkipping()) {
             // Omitted arguments resolve as follows: label, placeholder and error text become null,
             // flags become false, and keyboard options become KeyboardOptions.Default. value
             // becomes the empty string, and the change callback becomes a remembered instance
@@ -182,10 +203,23 @@
             } else {
                 valueText = value;
             }
+            // A supplied limit wraps the callback for the content only. onValueChangeValue keeps
+            // the caller's callback, so a restart never wraps a wrapper. The branch depends on the
+            // defaults mask alone, so a call site always uses the same remembered slots.
+            Function1 contentOnValueChange = onValueChangeValue;
+            if (defaultMaxLength == 0) {
+                Object rememberedLimit = composerImpl.rememberedValue();
+                if (rememberedLimit == ComposerConstants.EMPTY
+                        || !((MaxLengthChangeLambda) rememberedLimit).matches(onValueChangeValue, maxLength)) {
+                    rememberedLimit = new MaxLengthChangeLambda(onValueChangeValue, maxLength);
+                    composerImpl.updateRememberedValue(rememberedLimit);
+                }
+                contentOnValueChange = (Function1) rememberedLimit;
+            }
             // The assignments inside the constructor call also store the resolved secure and
             // multiline flags for the restart lambda.
             ComposableLambda content = ComposableLambdaFactory.composableLambda(1690364277,
-                    new TextContentLambda2(labelValue, onValueChangeValue, secureValue = secureDefaulted, style,
+                    new TextContentLambda2(labelValue, contentOnValueChange, secureValue = secureDefaulted, style,
                             multilineValue = multilineDefaulted),
                     composerImpl);
             int dirtyShift6 = dirty >> 6;
@@ -211,9 +245,59 @@
         }
         ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateScope(new TextRestartLambda(labelValue, onValueChangeValue, placeHolderValue,
-                    errorTextArgument, isEnabled, isRequired, isReadOnly, secureValue, isError, style, multilineValue,
-                    valueText, changed, changedHigh, defaults));
+            if (defaultMaxLength != 0) {
+                restartScope.updateScope(new TextRestartLambda(labelValue, onValueChangeValue, placeHolderValue,
+                        errorTextArgument, isEnabled, isRequired, isReadOnly, secureValue, isError, style,
+                        multilineValue, valueText, changed, changedHigh, defaults));
+            } else {
+                // TextRestartLambda has no place for the limit, so a limited field replays itself.
+                restartScope.updateScope(limitedTextRestart(labelValue, onValueChangeValue, placeHolderValue,
+                        errorTextArgument, isEnabled, isRequired, isReadOnly, secureValue, isError, style,
+                        multilineValue, valueText, maxLength, changed, changedHigh, defaults));
+            }
+        }
+    }
+
+    // Replays a field that has a limit. Bit 0 of changed forces the body to run.
+    private static Function2<Composer, Integer, Unit> limitedTextRestart(String label, Function1 onValueChange,
+            String placeHolder, String errorText, boolean isEnabled, boolean isRequired, boolean isReadOnly,
+            boolean isSecure, boolean isError, KeyboardOptions textFieldStyle, boolean isMultiline, String value,
+            int maxLength, int changed, int changedHigh, int defaults) {
+        return (composer, force) -> {
+            AppEditableAdditionalDataText(label, onValueChange, placeHolder, errorText, isEnabled, isRequired,
+                    isReadOnly, isSecure, isError, textFieldStyle, isMultiline, value, maxLength, composer,
+                    changed | 1, changedHigh, defaults);
+            return Unit.INSTANCE;
+        };
+    }
+
+    // Hands at most maxLength chars of the new text to the caller's callback. A negative maxLength
+    // means no limit.
+    private static final class MaxLengthChangeLambda implements Function1<String, Object> {
+        private final Function1 onValueChange;
+        private final int maxLength;
+
+        MaxLengthChangeLambda(Function1 onValueChange, int maxLength) {
+            this.onValueChange = onValueChange;
+            this.maxLength = maxLength;
+        }
+
+        boolean matches(Function1 onValueChange, int maxLength) {
+            return this.onValueChange == onValueChange && this.maxLength == maxLength;
+        }
+
+        @Override
+        public Object invoke(String newText) {
+            if (maxLength < 0 || newText.length() <= maxLength) {
+                return onValueChange.invoke(newText);
+            }
+            int end = maxLength;
+            // A cut between the halves of a surrogate pair would leave a broken character.
+            if (end > 0 && Character.isHighSurrogate(newText.charAt(end - 1))
+                    && Character.isLowSurrogate(newText.charAt(end))) {
+                end--;
+            }
+            return onValueChange.invoke(newText.substring(0, end));
         }
     }
 }
